A vehicle in the live tracking filter can end up with no status at all. The constructor and both status setters store whatever they receive, so a null or blank status from the tracking data goes straight through to the list, which uses the status to pick the vehicle's colour. The class already treats NODATA as the status of a vehicle it knows nothing about, but that default is always overwritten. A missing or blank status should read as NODATA everywhere, while real statuses and the trip name and type handling stay as they are now.

Today the class keeps a vehicle's status in vehicleStatus, and the field starts out as "NODATA". The comment above the fields already admits that this default never reaches a caller, because the only constructor assigns the field. It assigns whatever it is given. The one-argument setVehicleStatus and the three-argument setVehicleStatus do the same. So the "no data" value the class clearly means to stand for an unknown vehicle is never seen by callers. If the value passed in is null or an empty string, that is exactly what getVehicleStatus hands back.

That matters because of how the status is used. The filter adapter passes status.getVehicleStatus() straight into imageHelper.getStatusColor to tint the vehicle's background circle. The live tracking screen builds these objects from vehicle models it receives. A vehicle whose status field is absent in that data probably arrives as null, and the colour lookup then gets null or "" instead of the value that means "nothing known". At best that gives an arbitrary colour. At worst it fails on a null. Either way the vehicle does not show as a NODATA vehicle, which is what it is.

The trip fields already have their own answer to missing values. getTripName and getTripType turn null into an empty string at read time. For the status, the class has a meaningful value rather than just an empty one. So the natural fix is to store NODATA whenever the given status is null or blank, and to do it in every place that writes the field: the constructor, the one-argument setter and the three-argument setter. The field can then never hold anything but a real status or NODATA, and the getter can stay a plain return.

I considered doing the substitution in getVehicleStatus instead, the way the trip getters do it. That would leave a null in the field and make the initialiser even more pointless. Normalising on the way in keeps the field default and the stored value saying the same thing. I also considered fixing it in the adapter. But the adapter is only one reader, and this class is the one that owns the idea of a NODATA default. Putting the rule here covers every caller at once.

To keep the literal in one place, I want a private constant holding "NODATA". The field initialiser and a small private static helper, normalizeStatus, both use it. The helper returns the constant when the argument is null or trims to empty, and returns the argument unchanged otherwise. I deliberately do not trim or upper-case real statuses. Other parts of the program probably compare the stored string against fixed values, and rewriting a status that is really there is not part of this fix. Only a status that carries no information is replaced.

Blank counts as missing, not just null. A string of spaces carries no more information than a null, and it would miss the same colour lookup. The check uses trim().isEmpty(), which is plain standard library and works on any Java level the app targets.

Take a vehicle built with a null status. Under the present lines getVehicleStatus returns null, and that null goes into getStatusColor. Under the new lines it returns "NODATA", the same value an unknown vehicle was always meant to have. With the three-argument setter called as setVehicleStatus("  ", null, null), the present code stores "  " as the status and nulls as the trip details. The new code stores "NODATA" as the status and still stores the trip nulls as given. getTripName and getTripType keep returning "" for those. A normal status such as one the server sends for a moving vehicle passes through byte for byte as before.

Several comments have to follow the behaviour. The file header should say that a missing or blank status is stored as NODATA. The comment on the field defaults currently claims that neither default reaches a caller. That stays true for isChecked but is no longer true for vehicleStatus, so it has to say that the status default is what gets stored in place of a missing status. The javadoc on the three-argument setter says "Nulls are stored as given". After the change that holds only for the trip name and type, so it must name the status exception. I also want short javadoc on getVehicleStatus and the one-argument setter so a reader knows the getter never returns null or blank.

Nothing about the public surface changes. The constructor signature, both setter signatures and all getters stay the same. The existing calls still compile: setChecked, getVehicleStatus, getTripName, getTripType, isChecked and the seven-argument constructor. The only thing a caller can observe is that a null or blank status now comes back as "NODATA". isChecked, tripStatus, runningStatus, vehicleId and the trip fields are untouched.

One edge to keep in mind: a caller that deliberately sets an empty status and later checks for empty will now see "NODATA". Given that the adapter only uses the status to pick a colour, and NODATA is the program's own word for "unknown", that is the intended behaviour rather than a regression. It is probably worth a quick check that no other reader tests the status for null before relying on this.

A test should pin down the following. The constructor with null, "" and whitespace-only statuses yields "NODATA". Both setters do the same for those three inputs. A non-blank status, including one with surrounding spaces, comes back exactly as given. The three-argument setter with a null status still leaves getTripName and getTripType returning "" for null trip details. And the trip details it receives are stored unchanged when they are non-null.

@@ -2,17 +2,25 @@
  * Holds one vehicle's filter state for a live tracking view: its id, whether it is ticked, its
  * status, trip name and type, a trip flag and a running status. The only constructor sets every
  * field, and each field can then be changed on its own. The three-argument setVehicleStatus
- * replaces status, trip name and trip type in one call.
+ * replaces status, trip name and trip type in one call. A missing or blank vehicle status is
+ * stored as NODATA, so the live view always has a status to colour the vehicle by.
  */
 package com.welratec.btrackmanager.model;
 
 public class FilterLiveTrackingCheck {
+    /**
+     * Status reported for a vehicle whose status is missing or blank.
+     */
+    private static final String NO_DATA_STATUS = "NODATA";
+
     private String vehicleId;
     /**
-     * These defaults never reach a caller, because the only constructor assigns both fields.
+     * The isChecked default never reaches a caller, because the only constructor assigns it. The
+     * vehicleStatus default is what the constructor and both status setters store in place of a
+     * missing or blank status.
      */
     private boolean isChecked = true;
-    private String vehicleStatus = "NODATA";
+    private String vehicleStatus = NO_DATA_STATUS;
     private String tripName;
     private String tripType;
     private boolean tripStatus;
@@ -21,7 +29,7 @@
     public FilterLiveTrackingCheck(String vehicleId, boolean isChecked, String vehicleStatus, String tripName, String tripType, boolean tripStatus, String runningStatus) {
         this.vehicleId = vehicleId;
         this.isChecked = isChecked;
-        this.vehicleStatus = vehicleStatus;
+        this.vehicleStatus = normalizeStatus(vehicleStatus);
         this.tripName = tripName;
         this.tripType = tripType;
         this.tripStatus = tripStatus;
@@ -44,12 +52,18 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the vehicle status, or NODATA when none was given. Never null or blank.
+     */
     public String getVehicleStatus() {
         return vehicleStatus;
     }
 
+    /**
+     * Stores the given status, or NODATA when it is null or blank.
+     */
     public void setVehicleStatus(String vehicleStatus) {
-        this.vehicleStatus = vehicleStatus;
+        this.vehicleStatus = normalizeStatus(vehicleStatus);
     }
 
     public String getTripName() {
@@ -71,11 +85,12 @@
     }
 
     /**
-     * Updates status and trip details together. Nulls are stored as given; only the trip getters
+     * Updates status and trip details together. A null or blank status is stored as NODATA, as
+     * the one-argument setter does. Null trip details are stored as given; only the trip getters
      * turn them into empty strings.
      */
     public void setVehicleStatus(String vehicleStatus, String tripName, String tripType) {
-        this.vehicleStatus = vehicleStatus;
+        this.vehicleStatus = normalizeStatus(vehicleStatus);
         this.tripName = tripName;
         this.tripType = tripType;
     }
@@ -95,4 +110,15 @@
     public void setRunningStatus(String runningStatus) {
         this.runningStatus = runningStatus;
     }
+
+    /**
+     * Turns a status that carries no information into NODATA. Any other status is kept exactly
+     * as given, so comparisons against real status values behave as before.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return NO_DATA_STATUS;
+        }
+        return status;
+    }
 }
